When a widget action cannot reach the server, the outcome depends on how the connection failed. A refused connection is retried without any limit, and for a power action the stored state flips back and forth on every try. A timeout, an unresolved host or a 502, 503 or 504 reply fails at once, though these pass just as often. All such temporary failures should be handled alike: try again, three runs in all, leave the new value standing meanwhile, and only then fail and revert the power state. Other failures should still fail at once.

The worker stores the new widget value before it sends anything, so the person sees the tap take effect immediately. What happens after a failed request therefore matters as much as the request itself, because the stored value is already ahead of the server. At present that part rests on a single distinction: a ConnectException leads to a retry, and everything else that goes wrong leads to a failure.

The distinction is drawn inside sendPostRequest. Its catch block rethrows ConnectException and turns every other exception into null. A status other than 200 also gives null. Back in doWork, the null meets `response!!`, which throws, and the generic catch rolls back and returns Result.failure(). So null means many things at once, and the reason is lost by the time doWork has to decide.

The trouble is that a refused connection is only one form of being out of reach. A phone without a network usually cannot resolve the host, which surfaces as UnknownHostException. A slow link gives SocketTimeoutException. A gateway in front of a restarting backend answers 502, 503 or 504. All of these may be gone half a minute later, yet each one ends the job on the first run.

The retry that does exist has two weaknesses of its own. It has no upper limit, so an address that refuses connections keeps the job coming back for as long as it is scheduled. And the ConnectException branch calls rollbackPower before it returns Result.retry(), while the next run stores the optimistic value again before sending. The widget's stored power state thus alternates although the person has tapped once.

Take an on_status action with value "1" on a phone that cannot resolve the host. Under the present lines "1" is stored, the UnknownHostException becomes null, `!!` throws, "0" is stored and the job has failed. Under the new lines sendPostRequest yields Unreachable, runAttemptCount is 0, so this is attempt 1 of 3 and the job asks for a retry with "1" still stored. If the second run finds the network, the job succeeds and the value has never moved. If the third run fails as well, "0" is stored and the job fails.

Now take the same action against a server that refuses connections. Today each run stores "1", then "0", then asks for another run, without end. With the new lines the first two runs store "1" and leave it, and the third stores "1", reverts it to "0" and returns Result.failure(). That final failure is a visible difference for anything that watches the job's state, and it is the intended one: an action that cannot be delivered should come to an end.

To carry the reason across, I let sendPostRequest return a small sealed type, PostOutcome, with three cases: Answered holds the body, Unreachable holds a short reason for the log, and Rejected stands for everything that another run is unlikely to cure. The when in doWork then has one branch per case, and the compiler checks that none is forgotten. The file's own habit suggests an alternative, namely rethrowing more exception types. That would work for the socket errors, but a 503 is not an exception, so I would have to invent one for it and still keep null for the rest. One return type that names all three cases is easier to follow.

I considered treating every IOException as temporary and decided against it. That family also includes malformed addresses and failed TLS handshakes, where trying again mostly delays the bad news. The list is therefore explicit: ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException. The same caution applies to statuses. Only 502, 503 and 504 count as temporary; a plain 500 may well be the backend choking on this very payload, so it stays an immediate failure, as does a 404.

For the limit I rely on runAttemptCount, which WorkManager keeps for each job and which is 0 on the first run. Adding one gives a human count, and comparing it with MAX_ATTEMPTS through a strict less-than permits exactly three runs. Keeping a counter of my own in stored data would duplicate this and would need clearing. The spacing between runs stays with the backoff policy of the request, which HwInteractiveAction.kt builds as a one-time request; I do not set it here.

Leaving the optimistic value in place during the wait is a deliberate trade. For that time the widget shows a state the server may not have accepted. The alternative, showing the old state, is no more truthful after a timeout, since the server may have processed the request and only the answer was lost. Because the number of runs is bounded, the period of doubt is bounded by the backoff too, and the final revert settles it.

A read timeout also means that a resend can repeat something the server has already carried out. The worker stores value as it is given, which suggests that actions carry a target state and not a step, so sending the same payload twice probably ends in the same place. Whether every payload behaves this way still has to be checked against the backend. A second tap while an earlier job is waiting deserves a check as well: refused connections already allow an old job to wake up after a newer one, and more kinds of failure can now lead there. If the enqueuing side does not replace pending work for the same device, that is where it should be solved.

The token refresh keeps its shape. A body with code 2002 still leads to a rebuilt token, a save and one resend, and the outcome of that resend simply takes the place of the first. So if the resend is the call that times out, the job is retried and not failed. The later run reads its inputs afresh and so probably starts from the older token, which is already the case when the resend is refused; the server should then answer 2002 again. I also leave the resend's body unexamined, since judging its code is a separate question.

The generic catch remains, because parsing can still throw: a body that is not JSON, a missing code, or a token with fewer than three parts. Those roll back and fail straight away, as they do now. Rejected does the same thing explicitly in its own branch, where it used to depend on a null assertion blowing up. The reverting itself stays in rollbackPower, which touches only on_status, so other actions keep the value they stored even after the last attempt.

A test should pin the boundary first: with an unreachable server, run attempt counts 0 and 1 give retry and leave "1" stored, while 2 gives failure and stores "0". Beside it belong a 503 and a 404 on the first run, which should give retry and failure respectively, and an unresolved host, which should behave exactly like a refused connection. One more case should answer 2002 first and then time out on the resend, expecting a retry with the rebuilt token saved.

@@ -3,8 +3,9 @@
  * then sends a JSON POST to the backend, and for on_status actions puts the old value back if the
  * request fails. doWork reads every input from the job's input data and calls saveWidgetData
  * before and after sendPostRequest. On a 2002 response code it rewrites the token, saves it and
- * resends once. sendPostRequest returns the body only for HTTP 200 and null otherwise, but
- * rethrows ConnectException so doWork can ask for a retry instead of failing.
+ * resends once. sendPostRequest tells apart an answer, a server that is out of reach for now and
+ * any other failure; doWork retries only the second, keeps the new value meanwhile and gives up
+ * after MAX_ATTEMPTS runs.
  */
 package com.jalletro.qingzhou.home_widget
 
@@ -16,13 +17,28 @@
 import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class HttpRequestWorker(private val context: Context, private val params: WorkerParameters) :
     CoroutineWorker(context, params) {
+
+    private companion object {
+        // Runs of one job, the first included, before an unreachable server counts as a failure.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // What one POST came to: a 200 body, a failure that may pass, or one that will not.
+    private sealed class PostOutcome {
+        class Answered(val body: String) : PostOutcome()
+        class Unreachable(val reason: String) : PostOutcome()
+        object Rejected : PostOutcome()
+    }
 
 
     override suspend fun doWork(): Result {
@@ -41,31 +57,33 @@
             // 乐观先行，先更改前台值，更新前台画面
             saveWidgetData(context, action, deviceId, value)
             // 服务器发送请求
-            var response = sendPostRequest(api, payload, token)
-            // A non-200 status or a request error other than a refused connection gives null, so
-            // `!!` throws and the generic catch rolls back and fails.
-            val responseJson = JSONObject(response!!)
-            val code = responseJson.getInt("code")
-            // On code 2002 the token's middle colon-separated part is replaced by the response's
-            // data, e.g. "a:b:c" with data "x" becomes "a:x:c"; a token with fewer than three
-            // parts throws here and lands in the generic catch.
-            if (code == 2002) {
-                val segments = token.split(":")
-                token = "${segments[0]}:${responseJson.getString("data")}:${segments[2]}"
-                saveWidgetData(context, "pref_set_value", "token", token)
-                // Only one resend is made; a null result here throws and goes to the generic
-                // catch.
-                response = sendPostRequest(api, payload, token)!!
+            var outcome = sendPostRequest(api, payload, token)
+            if (outcome is PostOutcome.Answered) {
+                val responseJson = JSONObject(outcome.body)
+                // On code 2002 the token's middle colon-separated part is replaced by the
+                // response's data, e.g. "a:b:c" with data "x" becomes "a:x:c"; a token with fewer
+                // than three parts throws here and lands in the generic catch.
+                if (responseJson.getInt("code") == 2002) {
+                    val segments = token.split(":")
+                    token = "${segments[0]}:${responseJson.getString("data")}:${segments[2]}"
+                    saveWidgetData(context, "pref_set_value", "token", token)
+                    // Only one resend is made; its outcome takes the place of the first.
+                    outcome = sendPostRequest(api, payload, token)
+                }
             }
-            // 请求成功，再次保存前台值
-            saveWidgetData(context, action, deviceId, value)
-                hwLog("Response: $response")
-            return Result.success()
-        } catch (e: ConnectException) {
-            // A retry runs doWork again, which reapplies the optimistic value before sending.
-            rollbackPower(action, this, deviceId, value)
-            hwLog("Connection failed: ${e.message}")
-            return Result.retry()
+            return when (outcome) {
+                is PostOutcome.Answered -> {
+                    // 请求成功，再次保存前台值
+                    saveWidgetData(context, action, deviceId, value)
+                    hwLog("Response: ${outcome.body}")
+                    Result.success()
+                }
+                is PostOutcome.Unreachable -> retryOrGiveUp(action, deviceId, value, outcome.reason)
+                is PostOutcome.Rejected -> {
+                    rollbackPower(action, this, deviceId, value)
+                    Result.failure()
+                }
+            }
         } catch (e: Exception) {
             rollbackPower(action, this, deviceId, value)
             return Result.failure()
@@ -73,7 +91,7 @@
 
     }
 
-    private suspend fun sendPostRequest(api: String, payload: String, token: String): String? {
+    private suspend fun sendPostRequest(api: String, payload: String, token: String): PostOutcome {
         // Network work runs on the IO dispatcher so the worker's coroutine is not blocked.
         return withContext(Dispatchers.IO) {
             try {
@@ -110,24 +128,46 @@
                 outputStream.close()
 
                 val responseCode = connection.responseCode
-                // Only 200 returns the body; any other status, even another 2xx, gives null.
+                // Only 200 counts as an answer; any other status, even another 2xx, is a failure.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val inputStream = connection.inputStream
                     val response = inputStream.bufferedReader().use { it.readText() }
                     inputStream.close()
                     connection.disconnect()
-                    return@withContext response
+                    return@withContext PostOutcome.Answered(response)
                 } else {
                     hwLog("Request failed with code: $responseCode")
-                    return@withContext null
+                    // 502, 503 and 504 mean the backend is away for now, not that it said no.
+                    return@withContext when (responseCode) {
+                        HttpURLConnection.HTTP_BAD_GATEWAY,
+                        HttpURLConnection.HTTP_UNAVAILABLE,
+                        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> PostOutcome.Unreachable("HTTP $responseCode")
+                        else -> PostOutcome.Rejected
+                    }
                 }
             } catch (e: Exception) {
                 hwLog("Error during POST request" + e.message)
-                // ConnectException is passed up so doWork can retry; other errors become null.
-                if (e is ConnectException) throw e
-                return@withContext null
+                // No connection, no address or no answer in time may pass; other errors will not.
+                return@withContext when (e) {
+                    is ConnectException, is UnknownHostException,
+                    is NoRouteToHostException, is SocketTimeoutException -> PostOutcome.Unreachable(e.toString())
+                    else -> PostOutcome.Rejected
+                }
             }
         }
+    }
+
+    // Asks for another run while attempts remain and leaves the optimistic value in place, so the
+    // widget does not flip between runs; after the last one the value is rolled back.
+    private fun retryOrGiveUp(action: String, deviceId: String, value: String, reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        hwLog("Connection failed, attempt $attempt of $MAX_ATTEMPTS: $reason")
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        rollbackPower(action, this, deviceId, value)
+        return Result.failure()
     }
 
     //    请求报错，回滚前台值
